GetZf shows a wrong percentage change for some ordinary prices. A change that falls exactly on a half in the last shown place can come out one step too small: "8.01" against "8.00" with two decimals gives "0.12%" although the change is 0.125%. A tiny fall shows as "-0.00%", NaN or infinite input yields text such as "NaN%", and the decimal mark and digits follow the device language. Halves should round away from zero, zero should carry no sign, non-numbers should give "- --", and the output should always use a point and plain digits. Decimal counts and existing placeholder cases stay.

GetZf takes two prices as text, parses both as doubles, subtracts, divides, multiplies by 100 and passes the result to GetFloatString, which picks a format pattern from price_dot. The formatting step rounds halves up, which is the right rule for a quote screen. The trouble is that the number it receives has already lost the half. Prices such as 8.01 have no exact binary form, so the subtraction exposes a small representation error that the division and multiplication then carry along.

The example in the task shows it. The double nearest to 8.01 lies slightly below 8.01, so subtracting 8.0 leaves about 0.0099999999999998 and not 0.01. Divided by 8 and multiplied by 100, that is about 0.1249999999999973. Two decimals of that is 0.12, so the method returns "0.12%". Anyone checking with pencil and paper gets 0.125 and expects 0.13. The mirror case, "7.99" against "8.00", gives "-0.12%" today for the same reason.

The second fault is in the same formatting step. "249.99" against "250.00" is a fall of 0.004 percent. With price_dot 2 the pattern rounds the digits to zero but keeps the sign of the double, so the text is "-0.00%". That reads as a fall and as no change at once, and any code that picks a colour from the leading minus would probably treat it as a fall.

The third is the locale. String.format without an explicit locale uses the default one, so on a device set to German the result is "5,00%" where the prices came in with a point, and some languages replace the digits as well. The module interface passes newPrice, lastPrice and nXSWS straight into this method, and the text probably travels on to a script view, where a comma is at best inconsistent with the prices beside it. The input is parsed with a fixed point, so the output should be written with one too.

The last gap is input that parses but is not a number one can show. Float.parseFloat accepts "NaN" and "Infinity", and neither compares as less than 0.0001f, so both slip past the near-zero test. With a good base price they come out as "NaN%" and "Infinity%". The method already has a placeholder for input it cannot use, and these cases belong there.

All four come from carrying the result as a double until it becomes text, so I want to do the arithmetic in BigDecimal. Subtract, multiply by 100, then divide once with the wanted number of decimals and RoundingMode.HALF_UP. Multiplying before dividing means there is exactly one rounding, at the place that is shown. For 8.01 and 8.00 the steps are 0.01, then 1, then 1 divided by 8.0 at two decimals, which is 0.13. A BigDecimal zero has no sign, so the 249.99 case becomes "0.00%", and toPlainString knows nothing of locales.

I considered smaller repairs inside the present shape. Nudging the double by a tiny amount before formatting would fix 8.01 but needs a constant that is right for every price size, and it could push a value that truly lies just under a half over it. Passing a fixed locale to each format call cures only the decimal mark and digits. Stripping the minus from "-0.00" by comparing text would need a case for each number of decimals. Each treats one symptom, while decimal arithmetic removes the cause of the rounding fault and settles the others on the way.

How the text becomes a BigDecimal matters. Its string constructor is stricter than Double.parseDouble: it refuses surrounding blanks, for instance, so a price with a trailing space that works today would turn into the placeholder. I therefore keep Double.parseDouble and hand its result to BigDecimal.valueOf, which goes through the short decimal form of the double, so 8.01 comes back as 8.01. That is reliable for up to fifteen significant digits, far more than a price needs. It also refuses NaN and infinity with a NumberFormatException, which the existing catch turns into "- --".

The near-zero test stays exactly as it is, float comparison included. Rewriting it in decimals would be tidier, but it could move the boundary for values just beside 0.0001, and nothing about that boundary is wrong. It also ensures that the divisor is never zero when the division is reached, since a zero base price has already returned. Null still ends in the catch, because the first parse throws before any decimal is made.

The choice of decimals has to survive unchanged. Today 1 to 5 give that many places, while 0 and everything else fall back to two. With BigDecimal the count is a plain scale, so the long switch shrinks to a range check that returns either price_dot or two. The odd treatment of 0 looks deliberate, since it has its own case and a comment stating it, so I keep both the behaviour and the comment. The scale is therefore never below one, and the output always has a decimal part, as it has now.

Ordinary input gives the same text as before on a device whose language uses the point. "10.50" against "10.00" with price_dot 2 is 0.5, then 50, then 5.00, so "5.00%" as the comment in the method promises. With price_dot 3 the 8.01 case is "0.125%" both before and after, because the tiny shortfall sits beyond the last shown place and rounds away. The signature and the trailing percent sign do not move, so the call from the module interface needs no attention.

A test should pin the two half cases, 0.13% and -0.13%, and the unsigned zero for 249.99 against 250.00. It should run at least one case with the default locale set to German, and pass NaN and Infinity on each side in turn, expecting "- --". I would also fix price_dot at 0, 1, 5 and 6 to hold the fallback in place, and keep a price with surrounding blanks so that nobody later swaps in the stricter parsing unawares.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UI view tied to the native class named in its constructor. Beyond passing lifecycle
  * calls to UIViewBase, it packs quote lookups into tdxCallBackMsg strings for GetJsonInfo and
- * formats percentage change locally.
+ * formats percentage change locally, in decimal arithmetic so that a half in the last shown
+ * place rounds the way the written prices say.
  */
 package com.syvitix.tdxJyFramingModule;
 
@@ -9,11 +10,21 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxCallBackMsg;
 import com.syvitix.AndroidCore.tdxParam;
 
 public class V3WeexJyViewBase extends UIViewBase{
+
+	// Turns the ratio of change to base price into a percentage.
+	private static final BigDecimal ZF_HUNDRED = new BigDecimal("100");
+	// Most decimals a percentage is shown with.
+	private static final int ZF_MAX_DOT = 5;
+	// Decimals used when price_dot is 0 or out of range.
+	private static final int ZF_DEFAULT_DOT = 2;
 
 	public V3WeexJyViewBase(Context con) {
 		super(con);
@@ -72,6 +83,12 @@
 		return GetJsonInfo(msg.GetMsgString());
 	}
 	
+	// Percentage change of strPrice against strZrsp, followed by "%".
+	// A half in the last shown place rounds away from zero: with price_dot 2, "8.01" against
+	// "8.00" gives "0.13%" and "7.99" against "8.00" gives "-0.13%".
+	// A change that rounds to zero carries no minus sign: "249.99" against "250.00" gives
+	// "0.00%". The decimal mark is always a point and the digits are always 0 to 9, whatever
+	// language the device is set to.
 	public String GetZf(String strPrice,String strZrsp, int price_dot)   
 	{
 		try
@@ -81,11 +98,14 @@
 				return "- --";
 			
 			// Example: "10.50" against "10.00" with price_dot 2 gives (10.5 − 10) / 10 × 100 =
-			// 5.0, shown as "5.00%". Negative, null or unparsable input gives "- --".
-			Double zf = (Double.parseDouble(strPrice)
-					-Double.parseDouble(strZrsp))/
-					Double.parseDouble(strZrsp)*100;
-			return GetFloatString(zf,price_dot)+"%";
+			// 5.0, shown as "5.00%". Negative, null or unparsable input gives "- --", and so
+			// do NaN and infinity, which pass the test above but are refused by ToDecimal.
+			BigDecimal price = ToDecimal(strPrice);
+			BigDecimal zrsp = ToDecimal(strZrsp);
+			// Multiply first, so that the division is the only step that rounds.
+			BigDecimal zf = price.subtract(zrsp).multiply(ZF_HUNDRED)
+					.divide(zrsp,GetZfDot(price_dot),RoundingMode.HALF_UP);
+			return zf.toPlainString()+"%";
 		}
 		catch(Exception ex)
 		{
@@ -93,23 +113,18 @@
 		}
 	}
 	
-	private String GetFloatString(Double fNum,int price_dot) {
+	private BigDecimal ToDecimal(String strValue) {
+		// parseDouble accepts surrounding blanks, which the BigDecimal constructor does not.
+		// valueOf takes the short decimal form of the double, so "8.01" stays exactly 8.01;
+		// it throws NumberFormatException for NaN and infinity.
+		return BigDecimal.valueOf(Double.parseDouble(strValue));
+	}
+	
+	private int GetZfDot(int price_dot) {
 		// Values 1 to 5 give that many decimals; 0 and any other value fall back to two.
-		switch (price_dot) {
-		case 0:
-			return String.format("%.2f", fNum);
-		case 1:
-			return String.format("%.1f", fNum);
-		case 2:
-			return String.format("%.2f", fNum);
-		case 3:
-			return String.format("%.3f", fNum);
-		case 4:
-			return String.format("%.4f", fNum);
-		case 5:
-			return String.format("%.5f", fNum);
-		default:
-			return String.format("%.2f", fNum);
-		}
+		if(price_dot>=1&&price_dot<=ZF_MAX_DOT)
+			return price_dot;
+		
+		return ZF_DEFAULT_DOT;
 	}
 }
